When several requests share one CloudClient and the server refuses their token, each of them throws away whatever token the client holds at that moment. A request that fails slightly later therefore deletes the good token an earlier one has just obtained, and another is fetched for nothing. A request building its URL in that window can even find no token and crash. An unauthorized reply should only cost the client the token that was actually refused, and concurrent requests should share the replacement. The number of attempts, the final error and single-threaded behaviour should stay as they are.

The weakness is in how executeWithRetry reacts to an unauthorized response. It catches HttpUnauthorizedException, deletes the token currently in the token field through cloudDao, sets the field to null, calls refreshToken and reruns the request. Nothing in that sequence asks whether the token in the field is the one the failed request was sent with. For a single thread the two are normally the same, so the shortcut works. With two threads on one client they can differ, and then the wrong token is dropped.

Take two threads, A and B, that both send a URL ending in token=T1, and suppose the server refuses both. A gets its reply first, deletes T1, sets the field to null and fetches T2. B's reply arrives a moment later. Under the present lines B finds T2 in the field, passes T2 to deleteToken, clears it and fetches T3. If the server accepts only the latest token for an account, which I have to leave open, A's retry with T2 may now be refused too, and A has only one retry to spend.

There is a second symptom with the same root. authenticatedUrl calls refreshToken, which is synchronized, and then reads token.token after the lock has been released. The assignment of null in executeWithRetry is made outside any lock. So a thread can leave refreshToken with a valid token held, lose the field to another thread's cleanup, and hit a NullPointerException while it appends the token to the URL. That is the crash I want gone along with the needless renewal.

So I need two things: to know which token a given attempt carried, and to compare, drop and replace under one lock. The second is simple, because refreshToken already synchronizes on the client and the lock is reentrant. The first is the interesting part, since CloudRequest.execute takes no argument and returns only the result, so the request has no channel for telling executeWithRetry what it sent.

Changing the interface would be the most explicit answer, but ParamGetCall and BinaryCall implement CloudRequest and would both have to follow, and other implementations probably exist. Reading the token field just before execute runs is tempting and needs no new state, but it is wrong in the cases that matter: authenticatedUrl may itself fetch a token because none is held or the held one has expired, and another thread may swap the field between my read and the building of the URL. The only spot that knows the truth is authenticatedUrl.

I therefore let authenticatedUrl note the token it uses in a ThreadLocal that belongs to the client, sentToken. ParamGetCall and BinaryCall call authenticatedUrl inside execute, so the note is made on the thread that later catches the exception. Keeping it per client matters as well, because a thread may work with more than one CloudClient and their tokens must not be mixed up.

To close the gap in authenticatedUrl, I move the body of refreshToken into a private synchronized currentToken that returns the token it has checked or fetched. authenticatedUrl then uses that returned value for both the note and the URL and never goes back to the field. refreshToken keeps its public signature and simply delegates, so anyone calling it gets the same checks, the same log line and the same CloudApiException when there is no token.

The comparison goes into a private synchronized renewToken that receives the refused token. If that is still the held one, it is deleted from storage, the field is cleared and a new one is fetched, as today. If the field holds something else, nothing is dropped and currentToken returns the replacement, fetching only if that is missing or no longer valid. In the example above, B arrives with T1, sees T2, leaves it alone and retries with token=T2. One deletion and one fetch serve both threads. I compare by reference, because the question is whether the field has been replaced since, not whether two tokens happen to look alike.

A few edge cases need a definite answer. If a request is refused without having called authenticatedUrl on this thread, or if fetching the token itself raises the unauthorized exception, there is no note, and renewToken falls back to treating the held token as refused, which is the present behaviour. If another thread's renewal failed and left the field null, a late thread deletes nothing and tries its own fetch. The note also has to be cleared before each attempt, since authenticatedUrl is public and may be called outside executeWithRetry, leaving an old value behind.

With this bookkeeping per attempt, the recursion in executeWithRetry becomes awkward, because the finally block of an outer call would run after the inner attempts. I turn it into a loop that counts down from nbRetry while it is at least zero. With nbRetry at 1 it makes an attempt at 1 and another at 0, then logs the warning and throws the connectionFailed error, just as the recursion does when it reaches -1. A negative nbRetry still fails at once without running the request. A refusal on the last attempt still renews the token before the failure, so I keep that as well.

One cost is that deleteToken now runs while the client's lock is held, where today it runs outside it. refreshToken already holds that lock across requestToken, which probably goes to the network, so a storage call adds little. What still has to be checked is that the storage code never waits on a CloudClient lock from another thread. The token field also stays public, so the guarantee covers writes made by this class; code elsewhere that assigns it directly would need the same care.

A test should pin down the interleaving without relying on timing. A request can build its URL with T1, have a second thread complete a refused request that brings in T2, and only then throw the unauthorized exception; the test then asserts that deleteToken has seen T1 once and T2 never, and that the retry's URL carries T2. A second test should keep a lone request refused twice at exactly two executions with nbRetry 1, ending in CloudApiException. A third should throw from a request that never calls authenticatedUrl and check that the held token is still deleted and replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's HTTP client and access token, and runs cloud requests through them. Each
  * CloudRequest builds its URL with authenticatedUrl, which first makes sure a valid token is held
- * by calling refreshToken. executeWithRetry catches unauthorized responses, deletes the stored
- * token and reruns the request.
+ * and notes which token the calling thread is about to send. executeWithRetry catches unauthorized
+ * responses, drops the refused token unless another thread has already replaced it, and reruns the
+ * request.
  */
 package app.cloud;
 
@@ -23,7 +24,11 @@
 	public final int accountId;
 	public MnoHttpClient httpClient;
 	public final CloudServiceBase tokenSource;
+	// This class writes the field only while holding the client's lock.
 	public CloudToken token;
+
+	// The token each thread last put in a URL. executeWithRetry clears it around every attempt.
+	private final ThreadLocal<CloudToken> sentToken = new ThreadLocal<CloudToken>();
 
 	public CloudClient(int accountId, CloudServiceBase tokenSource) {
 		this.accountId = accountId;
@@ -38,6 +43,12 @@
 	}
 
 	public final synchronized void refreshToken() {
+		currentToken();
+	}
+
+	// Returns the token it has checked or fetched, so that callers need not read the field again
+	// after the lock is released.
+	private synchronized CloudToken currentToken() {
 		// The method is synchronized, so concurrent callers fetch at most one replacement token.
 		// The token source is asked only when no token is held or the held one is no longer valid.
 		if (token == null || !token.isValid()) {
@@ -48,38 +59,54 @@
 				throw new CloudApiException(e.error, e);
 			}
 		}
+		return token;
 	}
 
+	// Makes sure a usable token is held after an unauthorized response. refusedToken is the one the
+	// request was sent with, or null if unknown, and then the held token is taken as refused.
+	private synchronized void renewToken(CloudToken refusedToken) {
+		// A different held token means that another thread has renewed it in the meantime. It must
+		// be kept, both here and in the storage.
+		if (refusedToken == null || refusedToken == token) {
+			if (token != null) {
+				tokenSource.cloudDao.deleteToken(token);
+			}
+			this.token = null;
+		}
+		currentToken();
+	}
+
+	// execute should call authenticatedUrl on the thread it runs on, so that an unauthorized
+	// response can be traced to the token that was sent.
 	public interface CloudRequest<T> {
 		T execute();
 	}
 
-	// On an unauthorized response the token is dropped, renewed and the request retried.
+	// On an unauthorized response the refused token is renewed and the request retried.
 	public final <T> T executeWithRetry(CloudRequest<T> cloudRequest, int nbRetry) {
-		// nbRetry counts the retries left. get passes 1, so a first unauthorized reply retries
-		// with 0, and a second recurses with -1 and fails here, which makes two attempts in all.
-		if (nbRetry < 0) {
-			Log.w("CloudHttpClient", "Could not get token from server... Issue on the server ?");
-			throw new CloudApiException(ResponseApiError.connectionFailed(tokenSource.appContext));
+		// nbRetry counts the retries after the first attempt. get passes 1, which makes two
+		// attempts in all. A negative count makes none and fails below.
+		for (int retriesLeft = nbRetry; retriesLeft >= 0; retriesLeft--) {
+			sentToken.remove();
+			try {
+				return cloudRequest.execute();
+			} catch (MnoHttpClient.HttpUnauthorizedException e) {
+				Log.e("CloudHttpClient", "" + e.getMessage(), e);
+				renewToken(sentToken.get());
+			} finally {
+				sentToken.remove();
+			}
 		}
-		try {
-			return cloudRequest.execute();
-		} catch (MnoHttpClient.HttpUnauthorizedException e) {
-			Log.e("CloudHttpClient", "" + e.getMessage(), e);
-			if (token != null) {
-				tokenSource.cloudDao.deleteToken(token);
-			}
-			this.token = null;
-			refreshToken();
-
-			return executeWithRetry(cloudRequest, nbRetry-1);
-		}
+		Log.w("CloudHttpClient", "Could not get token from server... Issue on the server ?");
+		throw new CloudApiException(ResponseApiError.connectionFailed(tokenSource.appContext));
 	}
 
 	public String authenticatedUrl(final String url) {
-		refreshToken();
+		// The field may change once the lock is released, so only the returned token is used here.
+		final CloudToken current = currentToken();
+		sentToken.set(current);
 		// Example: "a?x=1" becomes "a?x=1&token=T" and "a" becomes "a?token=T".
-		return new StringBuilder(url).append(url.contains("?") ? '&' : '?').append("token").append("=").append(token.token).toString();
+		return new StringBuilder(url).append(url.contains("?") ? '&' : '?').append("token").append("=").append(current.token).toString();
 	}
 
 	public String get(String url) {
